Pressing the system Back key anywhere in the intro closes it at once. Someone on the fifth card who wants another look at the previous one loses the whole introduction, and "user_first_time" is not saved, so the intro comes back on the next launch. Back should behave like a normal swipe-back: on any card after the first it should return to the previous card, and only on the first card should it leave the intro. The Skip and Finish buttons should still close the intro straight away from any card, as they do now.

Today onBackPressed calls super.onBackPressed() and then ActivityCompat.finishAfterTransition(this). Nothing in it looks at the current page, so Back ends the activity from every card. The comment above those lines says why: Skip and Finish both route through onBackPressed, so it doubles as the single exit path. The skip listener calls onBackPressed(). The finish listener saves "user_first_time" as "false" and then also calls onBackPressed(). Because "close the intro" and "the user pressed Back" are the same method, the Back key can't behave differently without also changing what the two buttons do.

The fix is to pull the exit into its own private method and let the button listeners call that. I'll call it closeIntro. Then onBackPressed is free to step back through the pages. closeIntro keeps exactly the two calls onBackPressed makes now: super.onBackPressed() followed by ActivityCompat.finishAfterTransition(this). That way Skip and Finish close the activity exactly as they do today, with the same exit transition. Java lets super.onBackPressed() be called from any instance method, so this still reaches the base class's implementation and never our override. That matters, because calling our own override from closeIntro would step back a page instead of closing.

The new onBackPressed checks currentPage. If it is greater than 0, it calls viewPager.setCurrentItem(currentPage - 1, true) and returns. Otherwise it calls closeIntro(). I use currentPage rather than asking the pager because the file already treats that field as the page of record. The next button advances it, and onPageSelected overwrites it, which keeps the two in step. Smooth scrolling matches the next button's animation, so forward and backward movement look the same.

The rest follows from onPageSelected. When Back moves from the last card to the one before it, onPageSelected runs with the new position. It sets currentPage, moves the indicator, sets the solid card color, shows the next button and hides the finish button, because position no longer equals lastIndex. No new state handling is needed. The runtime permission request only fires when currentPage equals lastIndex, so stepping backwards never triggers it. Stepping forward onto the last card again does trigger it, just as the next button or a swipe would today.

Two examples. On pager position 3 (card 4, "PDF Reader"), Back currently finishes the activity and "user_first_time" stays unsaved. With the change, Back animates to position 2 and onPageSelected sets currentPage to 2 and lights indicator3. On position 0, Back currently finishes the activity, and it still does, through closeIntro. On position 6 (card 7), a first Back now lands on position 5 with next visible and finish hidden. Seven presses in total are needed to leave from there.

I considered handling this only inside the skip listener, for example by passing a flag into onBackPressed. onBackPressed takes no arguments, though, and a field toggled just before calling it would be fragile. A separate close method is clearer and keeps each caller's intent readable.

I also considered having Back save "user_first_time" when leaving from the first card. That changes what the stored setting means, and skip deliberately doesn't save it, so I leave it alone.

If the permission dialog from the base class is on screen, Back is probably consumed by the dialog first and never reaches the activity. That matches current behaviour and needs no special case. Pressing Back several times quickly while a scroll is animating is also safe. Each setCurrentItem call dispatches onPageSelected at once, so currentPage already holds the target page before the next press arrives, and repeated presses walk back one page each until position 0.

Some comments need updating. The comment above onBackPressed says Skip and Finish route through it, which will no longer be true, so it moves to the new method with the same meaning. onBackPressed gets a comment describing the step-back rule. The header comment describes how the intro closes, so it gains a sentence saying Back walks to the previous card and leaves only from the first. The skip and finish listeners change only in which method they call. The save of "user_first_time" before closing stays first in the finish listener. Callers that start the activity with a plain Intent are unaffected because nothing about launching changes.

A test should pin down four things. Back on position 0 finishes the activity. Back on position 3 leaves the activity running, on position 2, with indicator3 selected. Back from position 6 shows the next button and hides the finish button. Skip on any page, say position 4, finishes the activity immediately without saving "user_first_time", while Finish on position 6 saves "false" and then finishes.

@@ -5,7 +5,8 @@
  * currentPage field is advanced by the next button and overwritten by onPageSelected, which keeps
  * the two in step. Reaching the last page hides next, shows finish and asks for storage permission
  * through the base class. Finish stores "user_first_time" as "false" before closing, while skip
- * closes without saving it.
+ * closes without saving it. The Back key steps to the previous card and only leaves the intro
+ * from the first card; skip and finish close it from any card.
  */
 package com.quadetec.books.madaniphool.activities;
 
@@ -86,13 +87,29 @@
 
     }
 
+    /*
+     * Close the intro regardless of the current page
+     */
+    private void closeIntro() {
+        super.onBackPressed();
+
+        // Skip, finish and Back on the first card all route through here, so every exit from the
+        // intro ends by finishing the activity with its exit transition where the platform
+        // supports it.
+        android.support.v4.app.ActivityCompat.finishAfterTransition(this);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // Skip and finish both route through here, so every exit from the intro ends by finishing
-        // the activity with its exit transition where the platform supports it.
-        android.support.v4.app.ActivityCompat.finishAfterTransition(this);
+
+        // On any card after the first, Back returns to the previous card like a swipe would, and
+        // onPageSelected then updates currentPage, the indicators and the buttons.
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+
+        closeIntro();
     }
 
     @Override
@@ -154,7 +171,7 @@
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeIntro();
             }
         });
 
@@ -167,7 +184,7 @@
                 // Update user settings
                 SettingsStore.saveSetting(IntroActivity.this, "user_first_time", "false");
 
-                onBackPressed();
+                closeIntro();
             }
         });
 
